Route finding between two points inside the house gives up entirely when the goal cannot be reached and returns an empty list. Scenario code often only needs to get as close as possible, for example up to a sealed door. Add an opt-in mode that returns the route to the reachable spot nearest the goal, and keep today's behaviour as the default.

Today `find` snaps both ends to walkable positions and runs a breadth-first search inside the box around the house centre. If the search never adds the snapped target to `parents`, the method returns `List.of()`. The search has already done all the work needed for a useful answer, though. Every visited position is a key in `parents`, with a parent link back to `from`, and that list of positions is thrown away. A caller that wants to move an entity toward a goal behind a closed wall or gap gets nothing to work with.

I want to keep the four-argument `find` exactly as it is, because existing callers rely on it. The test asserts `List.of()` for an unreachable goal. So I add a five-argument `find` with a `partial` flag, and the old signature simply delegates with `false`. I choose the fallback end after the loop rather than tracking a running best inside the neighbour loop. That keeps the hot loop untouched, and all the data is in `parents.keySet()` anyway. Closeness uses `m_123331_`, the same distance call `nearestFloor` already uses. A strict less-than means the first closest position the map yields wins.

Edge cases: `parents` always contains `from` because it is seeded before the loop, so the fallback end is never null. If the start is boxed in with no walkable neighbours, partial mode returns the single-element list `[from]`, where the default mode returns `List.of()`. If either end cannot be snapped, both modes still return an empty list, because that check comes first. When the target is reached, `end` stays `target` and both modes return the same route. The rebuild loop now walks back from `end`, so its comment must say so.

A test should pin several things. The four-argument call on an enclosed goal still returns an empty list. The partial call returns a non-empty route that starts at the snapped start and ends at a position that is a reachable neighbour of the wall. For a reachable goal, both modes should return equal routes.

@@ -26,6 +26,13 @@
 
     public static List<BlockPos> find(ServerLevel level, BlockPos center,
             BlockPos start, BlockPos goal) {
+        return find(level, center, start, goal, false);
+    }
+
+    // With partial set, an unreachable goal gives the route to the visited position closest to it
+    // instead of an empty list. An end that cannot be snapped still gives an empty list.
+    public static List<BlockPos> find(ServerLevel level, BlockPos center,
+            BlockPos start, BlockPos goal, boolean partial) {
         BlockPos from = nearestFloor(level, center, start);
         BlockPos target = nearestFloor(level, center, goal);
         if (from == null || target == null) {
@@ -69,14 +76,26 @@
             }
         }
 
-        // The target was never reached, because the search ran out of positions first.
+        // The target was never reached, because the search ran out of positions first. Without
+        // partial that gives no route; with it, the route ends at the closest visited position.
+        BlockPos end = target;
         if (!parents.containsKey(target)) {
-            return List.of();
+            if (!partial) {
+                return List.of();
+            }
+            double bestDistance = Double.MAX_VALUE;
+            for (BlockPos visited : parents.keySet()) {
+                double distance = visited.m_123331_(target);
+                if (distance < bestDistance) {
+                    end = visited;
+                    bestDistance = distance;
+                }
+            }
         }
         ArrayList<BlockPos> route = new ArrayList<>();
-        BlockPos current = target;
-        // Walks the parent links back from the target. Every visited position except from has a
-        // parent, so the loop ends at from.
+        BlockPos current = end;
+        // Walks the parent links back from the route's end. Every visited position except from has
+        // a parent, so the loop ends at from.
         while (!current.equals(from)) {
             route.add(current);
             current = parents.get(current);
